FailureActivity repeats the same bodies several times. throwWrapped, throwFailureOnce, throwNested and throwChained each carry an identical try/catch that wraps a checked "Failed" Exception in a RuntimeException. printWelcomeAlt and printSplashAlt print the same line, and currentDate and currentMoment build the same Date. The four spin helpers each hold the same empty ten-pass loop. Any change to the wrapping, the greeting or the loop has to be made in several places, and the copies can drift apart. Each behaviour should be written once. The methods keep their names and the results they give callers today.

Today the activity has four methods whose try/catch blocks match character for character. Each one opens a try block, throws new Exception("Failed"), catches it and rethrows it as new RuntimeException(e). The pattern repeats in three smaller groups as well. printWelcomeAlt and printSplashAlt both print "Hello". currentDate and currentMoment both return new java.util.Date(). spinIdle, spinPause, spinRepeat and spinTurns each loop for i from 0 while i < 10 with an empty body. Nothing forces these copies to stay alike. If someone changes the message or the wrapping in one throw method and misses the others, the methods start to behave differently without any sign of it.

The fix is to keep one canonical body per behaviour and have the siblings delegate to it. throwWrapped already has the comment that explains the wrapping, so it becomes the single home of the try/catch. throwFailureOnce, throwNested and throwChained each shrink to a call to throwWrapped(). In the same way, printSplashAlt passes its args to printWelcomeAlt, currentMoment returns currentDate(), and spinPause, spinRepeat and spinTurns call spinIdle(). spinIdle already carries the explanatory comment for the loop, which is why I pick it as the canonical one.

I considered a different shape: a private helper that builds the RuntimeException and returns it, with every throw method writing throw buildFailure(). That still leaves a throw statement in each method and adds a name the file does not need. Plain delegation is simpler because throwWrapped already is that helper. It never completes normally, so a void method that only calls it keeps the same control flow. I also keep every public and package-visible name and signature. Other code in the program may call any of them, and printWelcomeAlt and printSplashAlt are public static with a String[] parameter.

I stay away from checkClockOrder. Its two comparisons each read the clock again, and the comment on it describes that skipped-message quirk. Reading the clock once would change which line can be printed, so that is a behaviour change, not a deduplication.

Here is a concrete case: a caller invokes throwNested(). Today it gets a RuntimeException whose getCause() is an Exception with message "Failed", and whose own getMessage() is "java.lang.Exception: Failed". After the change the same call goes through throwWrapped(), which raises exactly that exception, with the same type, cause and message. The only difference is in the stack trace. The top frame becomes throwWrapped, with throwNested one frame below it. Anyone matching on the innermost frame name would notice this, but the exception contract stays the same. The same applies to throwFailureOnce and throwChained.

For the other groups the results are unchanged. printSplashAlt(null) prints "Hello" today without touching args, and it will still print "Hello", because printWelcomeAlt ignores args too. A null array is therefore still fine. currentMoment() still returns a fresh Date for the current instant on every call, because currentDate() creates a new one each time rather than sharing one. spinTurns() still runs ten empty passes, now inside spinIdle.

The comments need small updates so they stay true. The comment in throwWrapped should say that the other three throw methods delegate there. The comment on spinIdle should say the other spin helpers share its loop. The class header still reads correctly, since four methods do throw the wrapped exception and the other helpers return the Date, print the line or run the loops. onCreate, currentDate and checkClockOrder are not touched.

A test should pin down that each of throwWrapped, throwFailureOnce, throwNested and throwChained throws a RuntimeException whose cause is an Exception with message "Failed". It should check that printSplashAlt and printWelcomeAlt write the same single line to System.out. It should also check that currentMoment and currentDate both return non-null Dates that do not lie before a timestamp taken just before the call. The spin helpers have no observable result, so it is enough to check that they return normally.

@@ -23,7 +23,8 @@
 
     void throwWrapped() {
         // Wrapping keeps the checked Exception as the cause, so the stack trace shows both; the
-        // method never completes normally.
+        // method never completes normally. throwFailureOnce, throwNested and throwChained all
+        // delegate here, so the wrapping is written once.
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -32,11 +33,7 @@
     }
 
     void throwFailureOnce() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     Date currentDate() {
@@ -57,19 +54,11 @@
     }
 
     void throwNested() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     void throwChained() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     public static void printWelcomeAlt(String[] args) {
@@ -77,35 +66,30 @@
     }
 
     public static void printSplashAlt(String[] args) {
-        System.out.println("Hello");
+        printWelcomeAlt(args);
     }
 
     Date currentMoment() {
-        return new java.util.Date();
+        return currentDate();
     }
 
     void spinIdle() {
-        // Ten passes with an empty body; it has no effect beyond the time taken.
+        // Ten passes with an empty body; it has no effect beyond the time taken. spinPause,
+        // spinRepeat and spinTurns share this loop.
         for (int i = 0; i < 10; i++) {
             // no-op
         }
     }
 
     void spinPause() {
-        for (int i = 0; i < 10; i++) {
-            // no-op
-        }
+        spinIdle();
     }
 
     void spinRepeat() {
-        for (int i = 0; i < 10; i++) {
-            // no-op
-        }
+        spinIdle();
     }
 
     void spinTurns() {
-        for (int i = 0; i < 10; i++) {
-            // no-op
-        }
+        spinIdle();
     }
 }
